The message counts are held per category, and nothing answers for all of them together. A screen that wants one badge number, or only wants to know whether anything is waiting, has to read eight counts and add them itself, and marking everything as seen takes eight separate calls. It is easy to miss a category. Please let the class give the overall count, say whether there is any, and reset all counts at once while leaving the message texts alone. A negative count must not cancel out another category. Existing accessors and the stored data must stay as they are.

The class holds one int count and one String message for each of eight categories, and it treats every pair as independent. The header says no field is linked to or derived from another, and the comment above the getters spells out the consequence: no total across categories is kept, so a sum such as rebate 3 plus order 2 giving 5 has to be added by the caller. That is the gap I want to close. The class knows its full set of categories, yet it leaves the one calculation that needs the full set to everybody else.

The cost is small but real. A caller who wants a single badge number must name eight getters and keep that list right. The field layout makes a slip more likely, because withdraw_count is declared apart from the other counts and carries its own comment saying so. Somebody who copies the main group of count fields into a sum leaves withdrawals out, and the result is a badge that is too low with nothing to signal the mistake.

Clearing has the same shape. I know that MsgDetailActivity sets the exchange, feedback and goods comment counts to 0 through their individual setters, which is right for opening one category. For marking everything as seen there is no single operation, so a caller would need eight setter calls and would again have to remember all the categories. I want the list of counts written down here, next to the fields it depends on.

So I add three methods: totalCount, hasAnyCount and clearCounts. The first sums the eight counts, the second says whether that sum is above zero, and the third sets all eight to 0. They belong together because each is an operation on the whole set of counts, and a badge needs all of them: a number to show, a yes or no for a plain dot, and a way to make both go away.

The alternative that the code itself suggests is a ninth field with the total, updated by every setter. I decide against it. Each setter now stores its value as given, and a running total would mean subtracting the old value and adding the new one in eight places, with a chance to drift whenever an object is filled by some route that skips the setters. Computing the sum when it is asked for can never be out of step with the fields.

The second reason to avoid a field is storage. ConfigHelper hands back a new MsgCountData in at least one case, so the object is probably read from saved settings or a server reply, and its field names are then probably part of a format. I have not confirmed which serializer does that work. An extra field would appear in anything written by a field-based one, and an extra getter-style method would appear in anything written by a bean-based one. For that reason I add no field, and I name the methods without a get, is or set prefix, even though getTotal_count would look more like its neighbours.

Negative values need a decision. The comment on the count fields says there is no range check and that a negative value comes back unchanged from its getter. I leave that alone, since rejecting or correcting values in the setters would alter what present callers get back. In a total, though, a plain sum would let a bad value in one category hide a good one in another. With rebate at -1 and order at 1, simple addition gives 0 and the badge disappears although an order message is waiting.

I therefore count anything below zero as zero within the sum, through a small private helper built on Math.max. For that same input, totalCount gives 1 and hasAnyCount gives true, while getRebate_count still returns -1. For the ordinary example in the comment, rebate 3 and order 2 with the rest at their default, the present class offers only the two separate numbers, and the new method gives 5. A freshly constructed object gives 0 and false, because the int fields default to 0.

The sum stays an int, like the counts. Eight very large values could overflow it, but these are numbers of messages, and a long return type or a saturating sum would add ceremony for a case that has no realistic source. hasAnyCount simply compares totalCount with zero, so the two answers cannot disagree with each other.

clearCounts touches the counts only. The message strings are the text that goes with each category, and MsgActivity puts that text into its list entry alongside the count, so wiping the strings would blank entries that should merely lose their number. After clearing, an object with order count 2 and some order message keeps the message and reports 0. A negative count is also set to 0 here, which is what a reset should mean. The method changes only the object in memory; a caller that keeps the data somewhere still has to save it as it would after an ordinary setter.

Several comments need to move with the code. The one above the getters becomes false as soon as a total exists, so it now points to totalCount and states that nothing is stored. The note on the count fields should mention how negative values behave in the sum, the note on withdraw_count should say that it takes part like the others, and the file header should mention the operations over all counts. Callers of the existing accessors have nothing to adapt.

A test should give the eight counts distinct values, such as 1, 2, 4 and so on up to 128, and expect 255, because a missing or doubled category then shows up in the result. It should pin the case of -1 and 1 giving 1, with the getter still returning -1, and the empty object giving 0 and false. For clearing, it should fill every count and message, call the method, and check that each count getter returns 0, that hasAnyCount is false and that each message is still the string that was set.

@@ -3,6 +3,9 @@
  * feedback, person, share and goods comment has one int count and one String msg. Each setter
  * stores its value as given and each getter returns it. No field is linked to or derived from
  * another. Counts default to 0 and strings to null until they are set.
+ *
+ * totalCount, hasAnyCount and clearCounts work on all eight counts together. They keep no state of
+ * their own, so a new category must be added to totalCount and clearCounts as well.
  */
 package com.dormerio.common.bean;
 
@@ -10,7 +13,8 @@
 
     /**
      * Counts are plain ints with no range check, so a negative value passed to a setter comes back
-     * unchanged from its getter.
+     * unchanged from its getter. In totalCount a negative value counts as 0, so that it cannot
+     * cancel out the messages of another category.
      */
     private int rebate_count;
     private int exchange_count;
@@ -34,7 +38,7 @@
 
     /**
      * Declared apart from the other counts but paired with withdraw_msg in the same way, and read
-     * through getWithdraw_count.
+     * through getWithdraw_count. It takes part in totalCount and clearCounts like the others.
      */
     private int withdraw_count;
 
@@ -71,6 +75,21 @@
         this.share_count = share_count;
     }
 
+    /**
+     * Sets the counts of all categories to 0, for example when everything is marked as seen. The
+     * message strings are left as they are, so each category can still show its last text.
+     */
+    public void clearCounts() {
+        rebate_count = 0;
+        withdraw_count = 0;
+        exchange_count = 0;
+        order_count = 0;
+        feedback_count = 0;
+        person_count = 0;
+        share_count = 0;
+        goods_comment_count = 0;
+    }
+
     public void setRebate_msg(String rebate_msg) {
         this.rebate_msg = rebate_msg;
     }
@@ -108,8 +127,8 @@
     }
 
     /**
-     * Getters return the stored fields directly. No total across categories is kept, so a sum such
-     * as rebate 3 plus order 2 giving 5 must be added by the caller.
+     * Getters return the stored fields directly. No total across categories is stored; totalCount
+     * works it out on each call, so rebate 3 plus order 2 gives 5 there.
      */
     public int getRebate_count() {
         return rebate_count;
@@ -139,6 +158,34 @@
         return share_count;
     }
 
+    /**
+     * Returns the sum of the counts of all categories, with negative counts taken as 0.
+     *
+     * The name has no "get" prefix on purpose: this is a derived value, and it should not be taken
+     * for a stored property by code that goes through the getters.
+     */
+    public int totalCount() {
+        return positive(rebate_count)
+                + positive(withdraw_count)
+                + positive(exchange_count)
+                + positive(order_count)
+                + positive(feedback_count)
+                + positive(person_count)
+                + positive(share_count)
+                + positive(goods_comment_count);
+    }
+
+    /**
+     * Tells whether at least one category has a count above 0.
+     */
+    public boolean hasAnyCount() {
+        return totalCount() > 0;
+    }
+
+    private static int positive(int count) {
+        return Math.max(count, 0);
+    }
+
     public String getRebate_msg() {
         return rebate_msg;
     }
